The reaction test only covers the first tap on the reaction button of an update. Nothing checks that a second tap by the same account takes the reaction back. A broken withdrawal would go unnoticed: a stuck like, a double count, or a counter that never drops. We want a second case that reacts, taps again, and then confirms three things: the backend no longer reports the viewer's like, the count returns to the earlier reaction alone, and the on-screen counter follows. The existing case must keep every check it makes today.

Today the test class has one case, likesAnUpdateAndSeesItsReactors. It posts an update as one account and stores a "love" reaction from a second account through the API. A third account then opens the detail screen and taps btnReaction. The test waits until stored reports _user.hasLiked as true and asserts numLikes is 2. It then waits for txtReactionsCount to read "2" and follows containerReactions to the reactions screen. So only the forward direction of the button is pinned down. If the button stopped toggling, the suite would stay green. That covers a second tap that adds a reaction again, and one that the backend ignores.

The new case reuses the opening of the current one. It posts an update with a distinct text, lets the second account love it, opens the detail screen as the viewer and taps once. From there it diverges. After the like is confirmed, it taps btnReaction again and waits until hasLiked turns false. Then it asserts numLikes is 1 and waits for the counter to show "1". With the current data the first tap gives 1 + 1 = 2 on the backend. Under a working toggle the second tap gives 2 − 1 = 1, because the earlier love is untouched. A toggle that re-likes would leave hasLiked true, so the wait would time out. One that double-counts would fail the assertion that the count is 1.

Copying the posting and reacting lines into a second test would duplicate the long post(...) and call(...) lines with their account names and the reaction body. So I pull that setup into a private helper, postLovedUpdate, which takes the visible text and returns the EID. It keeps the nanoTime suffix, so each run still gets a fresh update. It keeps the "love" body, so both cases store exactly the same prior reaction. The comment about the EID and the suffix moves into the helper. The 1 + 1 = 2 remark stays in the first test, because the arithmetic belongs to that test's assertion.

The two waits in the first test are also long inline expressions. One is the hasLiked path through stored, the other a TextView cast on txtReactionsCount. The new case needs both, plus a negated hasLiked and a counter check for "1". I give them two small helpers, hasLiked(eid) and counterShows(detail, count). The first test then reads waitFor(() -> hasLiked(eid)) and waitFor(() -> counterShows(detail, "2")). Those are the same conditions it checks now. I keep the fully qualified android.widget.TextView the file already uses instead of adding an import.

Order matters in the new case. The file's own comment says the counter "updates on its own schedule". So the button's state on screen may lag behind the backend. If the second tap fired right after hasLiked turned true, the activity might still believe the update is unliked and send another like. That would be a test flake, not a product fault. Waiting for the counter to read "2" before the second tap makes sure the screen has caught up with the first like. I say so in a comment so nobody drops that wait as redundant.

I chose not to open the reactions screen in the withdrawal case. The shared shows helper only proves that text is present. The file has no way to prove that "Anna Berg" is absent, and building one would mean guessing at the reactions screen's view structure. The backend count and hasLiked, plus the on-screen counter, already pin down the withdrawal. Tab counts after withdrawal rest on how tabs are grouped, which this file does not establish.

Edge cases: hasLiked reads _user from stored. stored fetches the message with the viewer's token, so the flag describes the viewer and not the earlier reactor. The negated wait therefore tracks the viewer's reaction alone. stored wraps IOException in an AssertionError. A failing fetch inside either wait still surfaces as a test failure and does not loop silently. Each case posts its own update with a fresh suffix, so the two cases do not disturb each other's counts whatever order they run in.

The helper declares throws Exception, like the test methods do. That way it needs no assumption about what post and call throw beyond what the tests already allow. The header comment of the class describes only the one flow. I extend it with a sentence about the second case so it stays true.

What the new case must pin down: the viewer's second tap clears hasLiked on the backend, and numLikes goes from 2 to exactly 1 while the earlier reaction stays in place. The counter on the detail screen must then follow to "1". Every assertion in the first test remains, with the same expected values.

@@ -4,7 +4,8 @@
  * test waits for the backend to record the like and the count, then follows the counter to the
  * reactions screen. Posting, calls, tokens and the text checks are shared helpers from
  * UpdateDetailTest. stored reads the message back as the viewing account, so its _user block
- * describes that account.
+ * describes that account. A second case taps the button twice and checks that the second tap
+ * withdraws the viewer's reaction again, leaving only the earlier one.
  */
 package com.vallelix.feature.reactions;
 
@@ -41,22 +42,19 @@
     /** Job 13: a tap likes the update; its counter opens the reactors, one tab a reaction, listing who reacted. */
     @Test
     public void likesAnUpdateAndSeesItsReactors() throws Exception {
-        // The nanoTime suffix gives a distinct update on each run, and the response's EID
-        // identifies it for every later call.
-        String eid = post("ben@example.org", "secret456", message("update", "React to me " + System.nanoTime(), "recipient", "g1")).get("EID").getAsString();
-        // This reaction is stored before the viewer's tap, so afterwards the count is 1 + 1 = 2.
-        call("POST", "networks/net1/messages/" + eid + "/like", token("carla@example.org", "secret789"), "{\"reactionType\": \"love\"}");
+        // One reaction is stored before the viewer's tap, so afterwards the count is 1 + 1 = 2.
+        String eid = postLovedUpdate("React to me");
 
         UpdateDetailActivity detail = UpdateDetailTest.openUpdate("anna@example.org", "secret123", eid);
         shows(detail, "React to me");
         detail.findViewById(R.id.btnReaction).performClick();
         // The viewer's like is confirmed through _user.hasLiked before the total is checked.
-        waitFor(() -> stored(eid).getAsJsonObject("_user").get("hasLiked").getAsBoolean());
+        waitFor(() -> hasLiked(eid));
         assertEquals(2, stored(eid).get("numLikes").getAsInt());
 
         // The on-screen counter updates on its own schedule, so the test waits for it to show 2
         // instead of asserting at once.
-        waitFor(() -> "2".contentEquals(((android.widget.TextView) detail.findViewById(R.id.txtReactionsCount)).getText()));
+        waitFor(() -> counterShows(detail, "2"));
         detail.findViewById(R.id.containerReactions).performClick();
         // The click only records an intent, so the test checks its target class and then opens the
         // reactions screen from that intent itself.
@@ -70,6 +68,27 @@
         shows(reactions, "Carla Diaz");
     }
 
+    /** Job 13: a second tap withdraws the viewer's reaction, leaving only the earlier reactor's. */
+    @Test
+    public void tappingAgainWithdrawsTheReaction() throws Exception {
+        // The earlier reaction keeps the count at 1 once the viewer's own is withdrawn.
+        String eid = postLovedUpdate("Withdraw me");
+
+        UpdateDetailActivity detail = UpdateDetailTest.openUpdate("anna@example.org", "secret123", eid);
+        shows(detail, "Withdraw me");
+        detail.findViewById(R.id.btnReaction).performClick();
+        waitFor(() -> hasLiked(eid));
+        assertEquals(2, stored(eid).get("numLikes").getAsInt());
+        // The screen must have caught up with the like before the second tap, or the button may
+        // still act on its state from before the like.
+        waitFor(() -> counterShows(detail, "2"));
+
+        detail.findViewById(R.id.btnReaction).performClick();
+        waitFor(() -> !hasLiked(eid));
+        assertEquals(1, stored(eid).get("numLikes").getAsInt());
+        waitFor(() -> counterShows(detail, "1"));
+    }
+
     private static JsonObject stored(String eid) {
         try {
             return call("GET", "networks/net1/messages/" + eid, token("anna@example.org", "secret123"), null);
@@ -77,4 +96,22 @@
             throw new AssertionError(e);
         }
     }
+
+    // Posts an update and has a second account react with "love" through the API. The nanoTime
+    // suffix gives a distinct update on each run, and the response's EID identifies it for every
+    // later call.
+    private static String postLovedUpdate(String text) throws Exception {
+        String eid = post("ben@example.org", "secret456", message("update", text + " " + System.nanoTime(), "recipient", "g1")).get("EID").getAsString();
+        call("POST", "networks/net1/messages/" + eid + "/like", token("carla@example.org", "secret789"), "{\"reactionType\": \"love\"}");
+        return eid;
+    }
+
+    // Whether the viewing account's own reaction is recorded, read from the _user block of stored.
+    private static boolean hasLiked(String eid) {
+        return stored(eid).getAsJsonObject("_user").get("hasLiked").getAsBoolean();
+    }
+
+    private static boolean counterShows(UpdateDetailActivity detail, String count) {
+        return count.contentEquals(((android.widget.TextView) detail.findViewById(R.id.txtReactionsCount)).getText());
+    }
 }
